The binding tests only try api levels 0.5.6 and 0.5.5, exactly at the switch to the v2 card form. Nothing checks that newer servers such as 0.6.0, 1.0.0 or 0.5.10 also get the v2 form, or that older ones keep the posted form. A version check that compares the text instead of the numbers would pass today unnoticed. Cover levels on both sides of the switch.

The helper `bind` sets the api level on the shared `TaxiService` and builds a plain activity. It creates a `WfpSdkWrapper`, idles until a start for result is queued, and takes that intent off the queue. `bindingFormFollowsTheServersApi` calls it with "0.5.6" and expects `Cr_WebActivity` with request code 314. It calls it with "0.5.5" and expects `WebPayCard` with 7771. The class comment says the v2 form opens "from api 0.5.6", so every later level should get it too. Today only the boundary pair is exercised.

The gap matters because of how such a threshold tends to fail. If the wrapper compared the version strings as text, "0.5.6" and "0.5.5" would still sort correctly and the current test would pass. Take "0.5.10". As numbers it is newer than 0.5.6 and should give "Cr_WebActivity 314". As text it sorts below "0.5.6" and would give "WebPayCard 7771". "1.0.0" would come out right either way, but it is still worth pinning as a plain later release. A level like "0.4.9" must stay on the older form. "0.5.0" is another older level that shares the 0.5 prefix with the threshold.

I want a separate test rather than more lines in the existing one. The existing test already carries the url, method, post body and payment-system-6 checks, and it restores a server setting in a finally block. A new test only has to compare the component and request code, the same string the existing test builds, for each level. I loop over two small arrays, one above the switch and one below. I use the `assertEquals` form that takes a message and pass the api level, so a failure names the level that went wrong. The loop reuses `bind` unchanged. One sign-in covers all the binds, as the existing test already binds twice after a single sign-in.

There are some edge cases. Each `bind` takes its intent off the queue with `getNextStartedActivityForResult`, and every call builds a fresh activity, so intents cannot leak between iterations. The api level stays set on the shared service after the test, but the other three wrapper tests set their own level or do not depend on it. The `WebPayCard` test launches the activity directly. I do not repeat the post-body or url checks here, because the existing test pins them for the older form, and the level alone should not change them.

The file's header comment numbers the tests in order. Putting the new test second makes "the second" and "the third" wrong, so I rewrite that part of the comment. It now says the second test walks levels on both sides of 0.5.6, and it renumbers the refused-reply test and the `WebPayCard` test.

@@ -2,8 +2,10 @@
  * Starts card binding with WfpSdkWrapper from a fresh activity and inspects the screen it asks to
  * start for a result. bind sets the api level on the shared company, creates the wrapper, idles
  * until a start for result is queued, then takes it. The first test compares the v2 intent, the
- * older form intent and the payment-system-6 case. The second checks that a refused v2 reply
- * starts nothing. The third launches WebPayCard directly and checks the result it sets.
+ * older form intent and the payment-system-6 case. The second walks api levels above and below
+ * 0.5.6, including 0.5.10, which sorts below 0.5.6 as text, and checks each asks for the screen
+ * its level belongs to. The third checks that a refused v2 reply starts nothing. The fourth
+ * launches WebPayCard directly and checks the result it sets.
  */
 package org.ta.easy.queries.payment.wayforpay;
 
@@ -89,6 +91,24 @@
     }
 
     @Test
+    public void levelsOnEitherSideOfTheSwitchKeepTheirForm() throws Exception {
+        SignIn.signIn(1, PHONE);
+        // Every level from 0.5.6 up gets the v2 form, also 0.5.10, which is newer as numbers
+        // though it sorts below 0.5.6 as text.
+        for (String api : new String[] {"0.5.7", "0.5.10", "0.6.0", "1.0.0"}) {
+            ShadowActivity.IntentForResult v2 = bind(api);
+            assertEquals(api, Cr_WebActivity.class.getName() + " 314",
+                    v2.intent.getComponent().getClassName() + " " + v2.requestCode);
+        }
+        // Levels below 0.5.6 keep the older form posted by WebPayCard.
+        for (String api : new String[] {"0.5.0", "0.4.9"}) {
+            ShadowActivity.IntentForResult form = bind(api);
+            assertEquals(api, WebPayCard.class.getName() + " 7771",
+                    form.intent.getComponent().getClassName() + " " + form.requestCode);
+        }
+    }
+
+    @Test
     public void aV2ReplyWithoutItsFormIsTold() throws Exception {
         SignIn.signIn(1, PHONE);
         // The rider asks a code on another phone: the server refuses this one and sends no form.
